Tag handlers can add extra text, such as view schemas, to be written after the CDOs and collections of a page. That text has no identity: if two tags on one page need the same schema, it is written twice, and no tag can find out that another has already supplied it. Let a handler supply such text under a name, so that it appears once, with a later text of that name taking the earlier one's place, and let it ask whether a name is already supplied. Text added without a name must come out exactly as today.

The additional strings live in one StringBuffer, m_addnl. Both appendAddnlStr and appendAddnlStrbuf put their argument at its end, and serialize() appends the whole buffer to its result as the last step. Once a string is in there, its boundaries are gone: nothing records where it starts, who supplied it or what it stands for.

That is awkward for the very use the class comment gives, view schemas. The CDOs and collections sit in m_infos, a map by name, so each of them can be recognised. A schema cannot. If two tag handlers on a page both need the schema of one view, each has to append it, and the page carries it twice. A handler that wants to avoid this has nothing to ask, and would have to keep its own record somewhere outside this class.

Take two handlers that each call appendAddnlStr with "<S/>". Today serialize() ends with "<S/><S/>". If both supply it under the name "v" instead, it should end with "<S/>". If the second supplies "<T/>" under "v", the output should end with "<T/>", in the position "<S/>" had. Replacing suits a class that already holds its other contents by name, and it lets a handler with a fuller text correct an earlier one.

I could keep the single buffer and have the append methods skip text it already contains. That would change what existing callers get, since an intentional repeat would vanish, and a short string could be dropped merely because it occurs inside a longer one. Keeping a separate map of named strings and writing it after the buffer would also work, but it would lose the order between named and unnamed text, and a HashMap gives no dependable order of its own. So I make m_addnl a list with one StringBuffer per string, and a second map points from a name to its buffer in that list.

With that layout, replacement needs no index. putAddnlStr looks the name up, creates and registers a buffer the first time, then empties it and fills it with the new text. The list still holds the same buffer, so the position stays. Appending "A", putting "B" under "v", appending "C" and then putting "D" under "v" gives "ADC". With the present methods, four appends give "ABCD".

The unnamed methods have to behave as they do now. SerializerSpec calls appendAddnlStr with marked strings from its CDO manager, and SDKCdoMgrSerializer embeds the result of serialize() in the page, so neither may notice anything. A null is still ignored. appendAddnlStrbuf currently copies the characters at the time of the call, so I must store a copy and not the caller's buffer; otherwise a later change to that buffer would leak into the page. serialize() still reads the additional strings only after the loop over the entries, so text that a subclass appends while serializing an entry is still included. It also still returns the buffer it builds.

For the named form, a null text is ignored too, which means an earlier text of that name stays and an unknown name stays unknown. An empty string is a real value: it registers the name and writes nothing. hasAddnlStr answers from the map, so a handler can skip building a schema that is already there. The names are a separate set from those of the CDOs and collections, so a schema may share the name of an entry without disturbing it, and I state that in the method comment.

A test with a small subclass should pin down the "ADC" case, the single "<S/>" for two puts under one name, and two unnamed appends of "<S/>" still giving it twice. It should also change a StringBuffer after handing it to appendAddnlStrbuf and check that the output keeps the old content, and check hasAddnlStr before a put, after a null put and after a real one.

@@ -6,13 +6,17 @@
 /**
  * What the tag handlers of a page's CDO spec register to be serialized: CDOs and collections
  * by name, in the order they were added, and additional strings (view schemas, ...) written
- * after them. Subclasses serialize each entry as XML or as a JavaScript object.
+ * after them. An additional string supplied under a name is written once. Subclasses serialize
+ * each entry as XML or as a JavaScript object.
  */
 public abstract class SDKSerializerSpecBase
 {
 	private ArrayList m_names=new ArrayList();
 	private HashMap m_infos=new HashMap();
-	private StringBuffer m_addnl=new StringBuffer();
+	/** a StringBuffer for each additional string, in the order they were added */
+	private ArrayList m_addnl=new ArrayList();
+	/** those StringBuffers of m_addnl that were supplied under a name, by that name */
+	private HashMap m_addnlByName=new HashMap();
 	private boolean m_jsObj=false;
 	protected boolean m_genSchema=false;
 	protected Object m_localeMgr=null;
@@ -53,12 +57,37 @@
 
 	public void appendAddnlStr(String s)
 	{
-		if (s!=null) {m_addnl.append(s);}
+		if (s!=null) {m_addnl.add(new StringBuffer(s));}
 	}
 
 	public void appendAddnlStrbuf(StringBuffer sb)
 	{
-		if (sb!=null) {m_addnl.append(sb);}
+		if (sb!=null) {m_addnl.add(new StringBuffer(sb.toString()));}
+	}
+
+	/**
+	 * Supplies an additional string under a name, for text that several tag handlers of a page
+	 * need but that is to be written once. A later string of the same name replaces the earlier
+	 * one in its place; null is ignored. The names are apart from those of the CDOs and collections.
+	 */
+	public void putAddnlStr(String name,String s)
+	{
+		if (s==null) {return;}
+		StringBuffer part=(StringBuffer)m_addnlByName.get(name);
+		if (part==null)
+		{
+			part=new StringBuffer();
+			m_addnlByName.put(name,part);
+			m_addnl.add(part);
+		}
+		part.setLength(0);
+		part.append(s);
+	}
+
+	/** @return true if an additional string was supplied under the name and need not be built again */
+	public boolean hasAddnlStr(String name)
+	{
+		return m_addnlByName.containsKey(name);
 	}
 
 	public Object getObjectInstance(String name)
@@ -114,6 +143,10 @@
 			StringBuffer s=(info instanceof serializerInfo) ? serializeCdo((serializerInfo)info) : serializeCol((colSerializerInfo)info);
 			if (s!=null) {sb.append(s);}
 		}
-		return sb.append(m_addnl);
+		for (int i=0;i<m_addnl.size();i++)
+		{
+			sb.append((StringBuffer)m_addnl.get(i));
+		}
+		return sb;
 	}
 }
